The toolbar's edit toggle on the schedule list is always tappable, even when there are no schedules. Tapping it on an empty list enters edit mode with nothing to edit and hides the add button, which is confusing. The add button also vanishes and reappears abruptly when edit mode changes.

The edit toggle should look and act disabled whenever there is nothing to edit. It must stay usable while edit mode is on, so the user can always get back out. The add button should animate in and out the way Material floating buttons normally do.

The observer drives every visible change of the schedule list screen from one `onChanged` switch. Action 1 handles the edit-mode flag. It sets the add button to `View.GONE` or `View.VISIBLE`, redraws all rows, and swaps the toolbar text between `R.string.label_edit` and `R.string.label_complete`. Actions 2, 3 and the default case change the adapter's `schedules` list and pass the resulting count to `fragment.updateEmptyState`. Nothing in any of these branches touches the edit button's enabled state or appearance. So the toggle looks and behaves the same whether there are ten schedules or none.

That is the weakness. When the list emits an empty list, case 2 calls `updateEmptyState(0)`, but the edit button stays fully opaque and clickable. If the user taps it, action 1 runs with `true`. The add button goes to `GONE` and the toolbar reads "complete", yet there is not a single row to act on. The screen now offers no way to add a schedule until the user notices and taps "complete". `updateEmptyState` probably only deals with the placeholder view, since this class already reaches into `toolbarTextRightBtn` directly for the label. The toggle's state belongs here, next to the label logic.

The add button is a Material `FloatingActionButton`, but it is switched with a raw `setVisibility`. That makes it pop in and out with no transition. The component already has `hide()` and `show()` for this: they scale the button out and in and leave it `GONE` or visible at the end. Using them keeps the same final visibility that the present lines produce. They also turn the edit-mode switch into a visible transition instead of a jump. A repeated `show()` on a button that is already shown does nothing, so a first emission of `false` is harmless.

For the toggle, the rule I want is simple. The button is usable when the list has at least one row, or when edit mode is on. The second half matters. If the user is in edit mode and deletes the last row through case 3, the count drops to 0. Disabling the toggle at that moment would trap them: the add button is hidden and the only way out, the "complete" button, would not respond. So the toggle must know the current mode, not just the count.

Each `ScheduleObserver` instance handles a single action, so the instance that sees the mode flag is not the one that sees list changes. Keeping mode state in a field of the observer would not work. The fragment probably holds it in its view model, but I would be guessing at a name. The toggle itself is the natural place to hold it. `View.setSelected` exists for exactly this kind of on/off visual state and costs nothing. Action 1 will mark the edit button as selected when edit mode turns on and unselected when it turns off. Every later count-based refresh can then read `isSelected()` to decide whether the zero-row case must stay enabled.

I also considered matching the current label text against `R.string.label_complete` to infer the mode. That ties behaviour to translated copy and breaks as soon as the strings change, so the selected flag is the cleaner signal.

Disabled appearance needs more than `setEnabled(false)`. A plain `TextView` with no state-list colour may look unchanged when disabled, and I cannot rely on the layout having one. So the refresh also sets the alpha: 1 when usable, and a dimmed value otherwise. I will use 0.38, the usual Material disabled emphasis, kept as a named constant in the class so it is not a bare number in two branches. A disabled view does not fire its click listener on touch, so the fragment's click handling needs no change.

To avoid repeating the binding lookup, I will pull out a small helper that returns the toolbar button, or null when the binding is gone. A second helper takes the fragment and a count and applies the enabled state and alpha. Action 1 already fetches the button through `binding2` in the same way. It will use the lookup helper too, which removes that local null-dance without changing what it does. Both helpers are private and static, so nothing other files rely on changes. The class's public fields and constructor stay as they are.

The refresh has to run in every place the count or the mode changes. Case 2 calls it with `it.size()`, the same number it hands to `updateEmptyState`. Case 3 and the default case already compute `adapter2 != null ? adapter2.getItemCount() : 0`. I will compute that once into a local, then feed it to both `updateEmptyState` and the refresh, so the two can never disagree. Action 1 calls the refresh after setting the selected flag, using the adapter it already holds. That way leaving edit mode on an empty list immediately dims the toggle. When the adapter is null, the count is 0 in action 1, case 3 and the default case, just as the existing empty-state calls in cases 3 and the default treat it.

Take a concrete run through the present lines. Case 2 receives an empty list, and `updateEmptyState(0)` runs. The toggle stays at full opacity and enabled; a tap enters edit mode, the add button goes `GONE`, and the label reads "complete". Under the new lines, the same emission leaves the toggle unselected. With a count of 0 it is disabled at alpha 0.38, and a tap does nothing, so the add button stays reachable.

A second case: the list holds 1 schedule and the user enters edit mode. Action 1 hides the add button with the animation, selects the toggle, and refreshes with count 1, so the toggle is enabled. The user deletes that row and case 3 runs with position 0. The count becomes 0, but the toggle is selected, so it stays enabled at full alpha. Tapping "complete" emits `false`. Action 1 shows the add button, unselects the toggle and refreshes with count 0, so the toggle dims and disables. Today the same sequence ends with an enabled toggle over an empty list.

The default case already applies only when both the value and `selectedPosition` are non-null. The refresh sits inside that same branch, so a null re-emission still does nothing at all. The header comment says these cases refresh the empty state from the count, and the action 1 comment says the add button is hidden. Both need wording that matches the new behaviour: the comment should mention the edit button, and the add button now slides away rather than simply being hidden.

A test should pin down these cases. After an empty list emission, the edit button is not enabled and its alpha is 0.38. After a non-empty list it is enabled at alpha 1. With edit mode on, removing the last row leaves it enabled and selected. Turning edit mode off with zero rows disables it. For the add button, a test should check that it ends `GONE` after edit mode turns on and visible after it turns off, which is the same end state as today.

@@ -2,8 +2,11 @@
  * Observer for the schedule list screen's LiveData, where the action code decides how a value is
  * applied: 0 the loading overlay, 1 edit mode, 2 the full list, 3 a removed position, and any
  * other code an added or edited schedule. Cases 2, 3 and the default write the adapter's public
- * schedules list themselves, issue the notify calls, and refresh the empty state from the
- * resulting count. The default case consumes the fragment's selectedPosition, set before the
+ * schedules list themselves, issue the notify calls, and refresh the empty state and the toolbar
+ * edit button from the resulting count. The edit button is only offered while there is something
+ * to edit or while edit mode is on, so the user can always leave edit mode again. Case 1 marks the
+ * edit button as selected while edit mode is on, which is what the later refreshes read.
+ * The default case consumes the fragment's selectedPosition, set before the
  * editor opens, and clears it afterwards.
  */
 package app.schedule;
@@ -26,6 +29,9 @@
 
     public final int action;
     public final ScheduleListFragment fragment;
+
+    // Material's disabled emphasis, used to dim the edit button when there is nothing to edit.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ScheduleObserver(ScheduleListFragment fragment, int action) {
         this.action = action;
@@ -57,9 +63,14 @@
                     addButton = (FloatingActionButton) binding.btnAddSchedule;
                 }
                 if (addButton != null) {
-                    // In edit mode the add button is hidden and the toolbar button reads complete
-                    // instead of edit; every row is redrawn so it picks up the new mode.
-                    addButton.setVisibility(it ? View.GONE : View.VISIBLE);
+                    // In edit mode the add button animates out and the toolbar button reads
+                    // complete instead of edit; every row is redrawn so it picks up the new mode.
+                    // hide() ends with the button GONE, show() with it visible again.
+                    if (it) {
+                        addButton.hide();
+                    } else {
+                        addButton.show();
+                    }
                 }
 
                 ScheduleAdapter adapter = fragment.adapter;
@@ -67,14 +78,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                TextView editButton = null;
-                FragmentScheduleListBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    editButton = (TextView) binding2.toolbarTextRightBtn;
-                }
+                TextView editButton = findEditButton(fragment);
                 if (editButton != null) {
                     editButton.setText(fragment.getString(!it ? R.string.label_edit : R.string.label_complete));
+                    // The selected state records edit mode on the button itself, so list updates
+                    // handled by other actions know not to disable the way out of edit mode.
+                    editButton.setSelected(it);
                 }
+                refreshEditButton(fragment, adapter != null ? adapter.getItemCount() : 0);
                 break;
             }
             case 2: {
@@ -82,6 +93,7 @@
                 List it = (List)obj;
                 int defaultPosition = ScheduleListFragment.DEFAULT_POSITION;
                 fragment.updateEmptyState(it.size());
+                refreshEditButton(fragment, it.size());
                 ScheduleAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     // A copy is stored, so later changes to the emitted list do not reach the
@@ -107,7 +119,10 @@
                 }
 
                 ScheduleAdapter adapter2 = fragment.adapter;
-                fragment.updateEmptyState(adapter2 != null ? adapter2.getItemCount() : 0);
+                int count = adapter2 != null ? adapter2.getItemCount() : 0;
+                fragment.updateEmptyState(count);
+                // Removing the last row in edit mode keeps the button usable, see refreshEditButton.
+                refreshEditButton(fragment, count);
                 break;
             }
             default: {
@@ -136,7 +151,9 @@
                         }
 
                         ScheduleAdapter adapter2 = fragment.adapter;
-                        fragment.updateEmptyState(adapter2 != null ? adapter2.getItemCount() : 0);
+                        int count = adapter2 != null ? adapter2.getItemCount() : 0;
+                        fragment.updateEmptyState(count);
+                        refreshEditButton(fragment, count);
                         // Clearing both makes each update apply once; the null re-emission is
                         // skipped by the null check above.
                         fragment.selectedPosition = null;
@@ -147,4 +164,25 @@
             }
         }
     }
+
+    private static TextView findEditButton(ScheduleListFragment fragment) {
+        FragmentScheduleListBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (TextView) binding.toolbarTextRightBtn;
+    }
+
+    private static void refreshEditButton(ScheduleListFragment fragment, int count) {
+        TextView editButton = findEditButton(fragment);
+        if (editButton == null) {
+            return;
+        }
+        // With no rows there is nothing to edit, so the button is dimmed and ignores taps. While
+        // edit mode is on it stays usable even with no rows left, so the user can always get back
+        // to the normal list and its add button.
+        boolean usable = count > 0 || editButton.isSelected();
+        editButton.setEnabled(usable);
+        editButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
